The bandwidth test screen states two things twice. The connected and skipped device sections each carry their own full copy of the same header setup, so a change to one header's look can easily miss the other. The PHY link rate is split across two separate rate tables, one for the number and one for the unit. If a rate is added to only one of them, the screen shows a wrong speed. Each fact should be stated once, with the screen looking and behaving exactly as it does today and the existing public functions still callable as they are.

I start with the two section headers. The connected devices header and the skipped devices header both call SectionHeaderDelegate, and both pass ButtonStyle.NONE, isSelected = false, BadgeType.NONE, isClickable = true and showTrailingIcon = true. Both also build a SectionHeaderButtonData whose rightIcon is either ic_arrow_up or ic_arrow_down. Only three things differ between them: the title resource, the flag that picks the arrow, and the callback that the click invokes.

The comment above the skipped header already says that it follows the same pattern as the connected one, but nothing in the code enforces that. If someone changes the badge or the button style on one header, the other keeps the old look, and the two sections of one list stop matching. The compiler has no reason to complain about that.

The PHY link rate has the same weakness in a more harmful form. getPhyLinkRateUnit maps a rate string to a unit, and getPhyLinkRateValue maps the same rate string to the number shown. Both are when expressions over the same six keys, and the comments say that the two must keep the same keys. That is a rule for the next maintainer to remember, and the code could remove the need for it.

A concrete mistake shows why this matters. Suppose someone adds "25000" to getPhyLinkRateValue with the value "25" and forgets the unit table. The value function then returns "25", while getPhyLinkRateUnit falls to its else branch and returns the Mbps string. The user reads 25 Mbps for a 25 Gbps link, which is wrong by a factor of a thousand and still looks plausible.

Looking closely at the tables, I see that some of the branches carry no information. In getPhyLinkRateValue, "10" gives "10" and "100" gives "100", which is exactly what the else branch does when it returns phyLinkRate. In getPhyLinkRateUnit, "10" and "100" give the Mbps string, which is also the else result. The only real knowledge is the set of four Gbps rates and the short number for each one.

So I keep that knowledge in one private map, gbpsLinkRates, from "1000", "2500", "5000" and "10000" to "1", "2.5", "5" and "10". getPhyLinkRateValue looks the rate up and falls back to the rate itself. getPhyLinkRateUnit asks whether the rate is a key of the map and picks the Gbps or the Mbps string. A new Gbps rate then needs a single entry, and the number and the unit cannot disagree about it.

I trace two inputs to check this. For "2500", the present value table returns "2.5" and the present unit table returns the Gbps string; with the map, the lookup finds "2.5" and the key test is true, so both results are the same. For "40", both present tables fall to else and give "40" with the Mbps string; with the map, the lookup finds nothing, so the value is again "40" and the unit is again Mbps.

The input "10" deserves its own check, because "10" is also the number shown for "10000". The membership test looks at keys and not at values, so "10" is not treated as a Gbps rate. It gives "10" with Mbps, as it does now, while "10000" gives "10" with Gbps. Strings that almost match, such as "2500.0" or " 2500", are still compared exactly, so they come back unchanged with Mbps.

I consider computing the number by dividing the rate by 1000 and decide against it. The functions take strings, so I would have to parse them, choose a result for text that is not a number, and format 2.5 without turning 1 into 1.0. It would also change the output for unlisted rates: "40000" is shown as given with Mbps today, and a division would turn it into 40 Gbps. That may be a sensible feature, but it is a change in behaviour and does not belong here.

I also consider one function that returns the number and the unit together. getPhyLinkRateValue and getPhyLinkRateUnit are both public, so other files probably call them, and I keep their names, parameters and return types. getPhyLinkRateUnit stays composable because it still calls stringResource. The map itself is private, since nothing outside needs to read it.

For the headers I introduce a private composable, CollapsibleSectionHeader, which takes title, expanded and onClick. It holds the fixed arguments and the choice of arrow. The connected section passes showDeviceSection and onUpdate, and the skipped section passes showSkippedSection and onDone. With showDeviceSection true the connected header still gets ic_arrow_up, and with showSkippedSection false the skipped header still gets ic_arrow_down, just as the inline conditions give now.

I could go further and fold each whole section, header and rows together, into one helper. I stop at the header because that is where the copies are truly identical. The rows that follow use different row composables and different callbacks, so a shared version would need a row lambda as a parameter and would be harder to read than the two short blocks. Each header also stays inside its own item block, so the structure of the list does not move. The helper holds no state: the click only reports to the caller, and the caller still owns the expanded flag.

Several comments have to follow the code. The summary at the top of the file says that the two tables must agree, which stops being true once only one table exists, so it should point to gbpsLinkRates. The documentation of both rate functions describes separate tables and the else branch, so I rewrite it around the shared map. The comments above the two headers remain accurate, because the arrows still follow the same flags and the clicks still call onUpdate and onDone.

A test for getPhyLinkRateValue can be a plain unit test, since the function is not composable. It should pin all six rates named today, plus an unlisted one such as "40" and a near miss such as "2500.0". A Compose test for getPhyLinkRateUnit should use the same inputs and expect Gbps only for the four mapped rates. For the headers, a test should click each one and check that the connected header calls only onUpdate and the skipped header only onDone, because swapped callbacks are the likeliest slip when two call sites look this similar.

@@ -5,8 +5,8 @@
  * renderBandwidthTest keeps only two remembered flags of its own. The caller drives everything
  * else through status, runningIndex and the boolean flags, and receives user actions through the
  * callbacks. Each result row is either a dashed placeholder or a filled DownloadUploadWModel. The
- * filled row formats the PHY link rate through getPhyLinkRateValue and getPhyLinkRateUnit, so
- * those two tables must agree. PoweredByOkkla draws the credit and recolours its text when the
+ * filled row formats the PHY link rate through getPhyLinkRateValue and getPhyLinkRateUnit, which
+ * both read gbpsLinkRates. PoweredByOkkla draws the credit and recolours its text when the
  * running app's package name matches a fixed one.
  */
 package networkui.recompose
@@ -89,6 +89,17 @@
  * of values.
  */
 private val BandWidthTest.isTestComplete: Boolean get() = loadingDone
+
+/**
+ * The PHY link rates shown in Gbps, each with the number to show. getPhyLinkRateValue and
+ * getPhyLinkRateUnit both read this table. Any rate not listed is shown as given, with Mbps.
+ */
+private val gbpsLinkRates: Map<String, String> = mapOf(
+    "1000" to "1",
+    "2500" to "2.5",
+    "5000" to "5",
+    "10000" to "10"
+)
 
 /**
  * Sample entries. The second has status DISCONNECTED, which the row code treats as not connected
@@ -395,19 +406,10 @@
                                 // only calls onUpdate, so the caller must flip showDeviceSection
                                 // itself.
                                 item {
-                                    SectionHeaderDelegate(
+                                    CollapsibleSectionHeader(
                                         title = stringResource(R.string.section_connected_devices),
-                                        buttonStyle = ButtonStyle.NONE,
-                                        isSelected = false,
-                                        badgeType = BadgeType.NONE,
-                                        isClickable = true,
-                                        showTrailingIcon = true,
-                                        buttonData = SectionHeaderButtonData(
-                                            rightIcon = if (showDeviceSection) UiR.drawable.ic_arrow_up else UiR.drawable.ic_arrow_down
-                                        ),
-                                        onClick = {
-                                            onUpdate()
-                                        },
+                                        expanded = showDeviceSection,
+                                        onClick = onUpdate
                                     )
                                 }
                                 // Rows exist only while the section is expanded. Each row's
@@ -425,19 +427,10 @@
                                 // Same pattern as the connected header: the arrow follows
                                 // showSkippedSection, and the click calls onDone.
                                 item {
-                                    SectionHeaderDelegate(
+                                    CollapsibleSectionHeader(
                                         title = stringResource(R.string.section_skipped_devices),
-                                        buttonStyle = ButtonStyle.NONE,
-                                        isSelected = false,
-                                        badgeType = BadgeType.NONE,
-                                        isClickable = true,
-                                        showTrailingIcon = true,
-                                        buttonData = SectionHeaderButtonData(
-                                            rightIcon = if (showSkippedSection) UiR.drawable.ic_arrow_up else UiR.drawable.ic_arrow_down
-                                        ),
-                                        onClick = {
-                                            onDone()
-                                        },
+                                        expanded = showSkippedSection,
+                                        onClick = onDone
                                     )
                                 }
                                 // Expanded skipped rows report their device through onRowClick.
@@ -456,6 +449,32 @@
         }
     }
 )
+}
+
+/**
+ * Header row shared by the collapsible device sections. The arrow points up while expanded is
+ * true. The click only calls onClick, so the caller keeps the expanded state.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    SectionHeaderDelegate(
+        title = title,
+        buttonStyle = ButtonStyle.NONE,
+        isSelected = false,
+        badgeType = BadgeType.NONE,
+        isClickable = true,
+        showTrailingIcon = true,
+        buttonData = SectionHeaderButtonData(
+            rightIcon = if (expanded) UiR.drawable.ic_arrow_up else UiR.drawable.ic_arrow_down
+        ),
+        onClick = {
+            onClick()
+        },
+    )
 }
 
 /**
@@ -516,36 +535,20 @@
     }
 
 /**
- * This is composable only because stringResource needs a composition. "10", "100" and any unlisted
- * rate give Mbps; "1000", "2500", "5000" and "10000" give Gbps. Example: "40" falls to else and
- * gives Mbps.
+ * This is composable only because stringResource needs a composition. The rates in gbpsLinkRates
+ * give Gbps and every other rate gives Mbps. Example: "2500" gives Gbps and "40" gives Mbps.
  */
 @Composable
 fun getPhyLinkRateUnit(phyLinkRate: String): String {
-    return when (phyLinkRate) {
-        "10" -> stringResource(ResR.string.unit_mbps)
-        "100" -> stringResource(ResR.string.unit_mbps)
-        "1000" -> stringResource(ResR.string.unit_gbps)
-        "2500" -> stringResource(ResR.string.unit_gbps)
-        "5000" -> stringResource(ResR.string.unit_gbps)
-        "10000" -> stringResource(ResR.string.unit_gbps)
-        else -> stringResource(ResR.string.unit_mbps)
-    }
+    val isGbps = phyLinkRate in gbpsLinkRates
+    return stringResource(if (isGbps) ResR.string.unit_gbps else ResR.string.unit_mbps)
 }
 
 /**
- * This table pairs with getPhyLinkRateUnit and both must keep the same keys. For example, "2500"
- * gives "2.5" plus Gbps and "100" gives "100" plus Mbps. Any rate not listed is shown as given, with Mbps.
+ * The number that goes with getPhyLinkRateUnit. For example, "2500" gives "2.5" and "100", which
+ * is not in gbpsLinkRates, gives "100".
  */
 fun getPhyLinkRateValue(phyLinkRate: String): String {
     // Keys match by exact string, so "2500.0" or " 2500" matches no key and is returned unchanged.
-    return when (phyLinkRate) {
-        "10" -> "10"
-        "100" -> "100"
-        "1000" -> "1"
-        "2500" -> "2.5"
-        "5000" -> "5"
-        "10000" -> "10"
-        else -> phyLinkRate
-    }
+    return gbpsLinkRates[phyLinkRate] ?: phyLinkRate
 }
